Opening the contact list to share a secret is heavier than it needs to be. The whole secret object is serialized into the starting intent and rebuilt on the other side, though sharing only ever uses its id. Make this hand-off cheap, so that opening the screen and confirming a share do no work that grows with the secret. Starting without a secret must still end in the failure toast.

Today `startFrom` puts the complete `Secret` into the intent as a serializable extra. `startActivity` has to flatten that intent into a parcel, so Java serialization walks the secret and everything it references, on the thread that called `startFrom`, normally the UI thread. The receiving screen pays again: the object is rebuilt by reflection when the extras are unpacked, at the latest when `shareSecret` asks for it, just after the user presses send. All `shareSecret` then takes from the object is `secret.getId()`.

The remedy is to send what is used. With the id alone in the intent, both the write and the read become a short string, whatever text or nested data the secret holds. I considered keeping the object in a field after the first read, but the extras bundle already holds on to an object once it has been unpacked, so that saves almost nothing and leaves the serialization at start untouched. Handing the secret over through a static field would avoid the copy, but it would be empty if the process were killed and the screen recreated from its intent. An id in the intent survives that.

The signature of `startFrom` stays as it is, so `ContactsShareController`, which calls it with an activity and a secret, needs no change. The id goes to `execute` next to a display name, a phone number and the typed content, so it is probably a `String`, and I read it back with `getStringExtra`. That type still has to be checked on `Secret`: a numeric id would compile in `putExtra` but come back as null. It also remains to be checked that nothing else, the base list included, reads the old "secret" extra. A screen restored from an intent made before an app update would carry only the old extra and show the failure toast, which I accept because the user can simply open the list again.

The absent case needs care. A null secret currently reaches `shareSecret` as null and gives the toast, while a secret whose own id is null still runs the task with a null id. Testing the id for null would merge those two cases. So `startFrom` leaves the extra out only when there is no secret, and `shareSecret` tests for its presence with `hasExtra`.

Take a secret with id "42" and a long body. Under the present lines the intent carries the id, the body and the class description, and the task receives "42". Under the new lines the intent carries just "42" and the task receives the same four arguments. With a null secret, both versions show `toast_operation_failed` and do not run the task. A test should pin down that the started intent has the id and no serialized secret, that confirming passes that id on, and that a null secret leads to the toast.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's contacts so that a secret passed in the starting intent can be shared with one
+ * Lists the contacts so that a secret, given by id in the starting intent, can be shared with one
  * of them; the base contact list gets this screen's layout and adapters. Tapping a contact opens a
  * share dialog where the user may add text. Confirming runs one lazily created
  * ShareSecretToContactTask with the contact's display name, phone number, the secret id and that
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ShareSecretContactListActivity extends BaseContactListActivity {
+	
+	/** Id of the secret to share; absent from the intent when no secret was given. */
+	private static final String EXTRA_SECRET_ID = "secretId";
 	
 	@Inject
 	private DisplayMetrics displayMetrics;
@@ -71,22 +74,27 @@
 	}
 	
 	/**
-	 * The secret travels as a serializable "secret" extra, which shareSecret reads back. No result
-	 * is requested.
+	 * Only the secret's id travels in the intent, where shareSecret reads it back. Serializing the
+	 * whole secret would cost time on the UI thread at both ends, and nothing but the id is used.
+	 * Without a secret the extra is left out. No result is requested.
 	 */
 	public static void startFrom(Activity activity, Secret secret) {
 		Intent intent = new Intent(activity, ShareSecretContactListActivity.class);
-		intent.putExtra("secret", secret);
+		if (secret != null) {
+			intent.putExtra(EXTRA_SECRET_ID, secret.getId());
+		}
 		activity.startActivity(intent);
 	}
 	
 	/**
-	 * If the intent carries no secret, a failure toast is shown and the task is not run.
+	 * If the intent carries no secret id extra, a failure toast is shown and the task is not run.
+	 * The test is for the extra's presence, so a secret whose own id is null still reaches the task.
 	 */
 	private void shareSecret(Contact contact, String content) {
-		Secret secret = (Secret) getIntent().getSerializableExtra("secret");
-		if (secret != null) {
-			getShareSecretToContactTask().execute(contact.getDisplayName(), contact.getPhoneNumber(), secret.getId(), content);
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_SECRET_ID)) {
+			String secretId = intent.getStringExtra(EXTRA_SECRET_ID);
+			getShareSecretToContactTask().execute(contact.getDisplayName(), contact.getPhoneNumber(), secretId, content);
 		} else {
 			contextToast.show(R.string.toast_operation_failed, Toast.LENGTH_SHORT);
 		}
